The name-generation screen state has no way to say that a generation is running or that the last one ended with something to tell the user. Its printed form always claims loading=false and message=null, whatever is going on. Let the state hold both: starting a generation marks it running and clears the old message, finishing marks it idle with an optional message, and a message can be dismissed by itself. Existing construction must start idle with no message, and existing copies must keep both values. Equality, hash and printed text should reflect them.

The state object describes the name-generation screen, yet it stores nothing about the act of generating. Its fields stop at the inputs, the chart context, the counter, the membership flag and the batch list. The printed form does mention loading and message, but only as literal text: loading=false sits in a fixed string before the batches, and message=null closes the line. Anyone reading that text during a slow generation is told that nothing is happening, and the screen has no value from which to draw a progress indicator or a failure notice.

I want those two to become real stored values. The other literals in the same text, such as paying, showPayDialog, expandedName and historyListExpanded, stay fixed. They concern payment or list presentation, and nothing about running a generation depends on them. Loading and message belong together, because a message is what a finished run leaves behind and a new run makes the old one stale.

The first constraint is construction. The view model builds its initial state with nine arguments: three empty strings, two nulls, false, 0, false and an empty list. That call has to keep compiling and keep meaning an idle screen. So the nine-argument constructor stays and delegates to a fuller one with false and null for the new values. The null check on batches moves with the body into the fuller constructor, so a null list is still rejected whichever way the state is built.

The second constraint is copying. The Kotlin flow reader goes through copy$default, so I leave its parameters alone. What matters is the object it returns. Its last line calls the nine-argument constructor, and if I left that as it is, any copy made during a run would quietly fall back to idle and lose its message. It therefore has to pass loading and message from the old state explicitly. This is the easiest place to get wrong, since the code would still compile without it.

I considered giving copy$default two more parameters and mask bits. That would break the existing Kotlin call, or force a second overload with an even longer argument list. It would also let a caller set loading to true while keeping a stale message. The transitions here are few and have clear meanings, so named methods suit them better: startGenerating, finishGenerating and dismissMessage. They share a private helper that repeats the nine other fields once.

The semantics are deliberately small. Starting sets loading to true and message to null. Finishing sets loading to false and takes whatever message it is given, where null means there is nothing to say. Dismissing clears the message but keeps loading as it is, so a tap on an old notice cannot make a running generation look finished. Each returns a new object, which fits an immutable state; new batches can be set through the existing copy and followed by finishGenerating on its result.

Equality has to include both values. The present comparison ends at the batch list, so a running state and an idle one with the same inputs would count as equal. If the holder of the state skips updates equal to the current value, which it probably does given how it is used, the change to running would never reach the screen. Loading is compared directly, and message uses the same null-safe Intrinsics.areEqual as the other nullable strings.

For the hash, the present code folds three constant false values in right after isMember. The first of them lines up with loading, the first of the three literals after isMember in the printed text, so loading takes that slot. Message is last in the text, so its hash is added at the very end, with 0 when it is null. An idle state without a message thus goes through exactly the same arithmetic as today and gets the same number. I split the long expression into two named steps so the slots can be read.

Take the initial state as an example. Today its text contains isMember=false, loading=false, paying=false and ends in message=null). With the new lines it prints exactly the same, because loading is false and a null message is concatenated as null. Calling startGenerating on it gives loading=true in that position, with message=null still at the end. There is no equivalent of that state today, since the word false is part of the literal.

Now finish that run with the message "timeout". The result prints loading=false and ends in message=timeout). It is unequal to the initial state, as the messages differ, whereas today the two situations can only be described by one and the same object value. Starting again from there yields loading=true and message=null, so the old notice disappears as the new run begins. Finishing with null brings back a state equal to the initial one, provided the batches and inputs have not changed.

Some comments become false and need to follow. The class comment counts nine stored fields and lists them, so it has to say eleven and explain that the bit mask copy always keeps the two new values. The notes in equals, hashCode and toString should speak of the values that are still fixed. The constructor remark about which arguments may be null moves to the fuller constructor and now covers message as well.

A test should pin the carry-over first: a running state passed through copy$default with some other field changed must still be running, and one with a message must keep it. Next come the three transitions, including dismissing during a run. Then the nine-argument constructor should give the idle text unchanged, and states differing only in loading or only in message must be unequal. The view model still has to call these methods and the screen has to read the fields before users see any difference; that is follow-up work outside this class.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of the name-generation screen: surname, fixed character, gender, chart label,
- * birth hash, whether chart context is ready, a free-use counter, membership and the batch list.
- * copy$default builds a changed copy whose source for each field is chosen by a bit mask. equals
- * compares only the nine stored fields, while toString prints extra screen values fixed to false
+ * birth hash, whether chart context is ready, a free-use counter, membership, the batch list,
+ * whether a generation is running and the message left by the last one.
+ * copy$default builds a changed copy whose source for each field is chosen by a bit mask; it always
+ * keeps the running flag and the message, which startGenerating, finishGenerating and
+ * dismissMessage change instead. equals
+ * compares only the eleven stored fields, while toString prints extra screen values fixed to false
  * or null and hashCode folds constant false values in alongside the stored ones.
  */
 package app.state;
@@ -31,11 +34,26 @@
      */
     public final int freeLeft;
     public final boolean isMember;
+    /**
+     * True while a generation is running.
+     */
+    public final boolean loading;
+    /**
+     * What the last generation has to tell the user, or null when there is nothing to show.
+     */
+    public final String message;
 
     /**
-     * Only batches is null-checked here; chartLabel and birthHash may be null.
+     * Builds an idle state: no generation is running and there is no message.
      */
     public XingMingGenerateUiState(String surname, String fixedChar, String gender, String chartLabel, String birthHash, boolean chartContextReady, int freeLeft, boolean isMember, List<XingMingGenerateBatch> batches) {
+        this(surname, fixedChar, gender, chartLabel, birthHash, chartContextReady, freeLeft, isMember, batches, false, null);
+    }
+
+    /**
+     * Only batches is null-checked here; chartLabel, birthHash and message may be null.
+     */
+    public XingMingGenerateUiState(String surname, String fixedChar, String gender, String chartLabel, String birthHash, boolean chartContextReady, int freeLeft, boolean isMember, List<XingMingGenerateBatch> batches, boolean loading, String message) {
         Intrinsics.checkNotNullParameter(batches, "batches");
         this.surname = surname;
         this.fixedChar = fixedChar;
@@ -46,6 +64,8 @@
         this.freeLeft = freeLeft;
         this.isMember = isMember;
         this.batches = batches;
+        this.loading = loading;
+        this.message = message;
     }
 
     // Set mask bits take the value from state; without bit 0x20 the chart context is marked ready
@@ -68,7 +88,33 @@
         Intrinsics.checkNotNullParameter(newFixedChar, "fixedChar");
         Intrinsics.checkNotNullParameter(newGender, "gender");
         Intrinsics.checkNotNullParameter(newBatches, "batches");
-        return new XingMingGenerateUiState(newSurname, newFixedChar, newGender, newChartLabel, newBirthHash, newChartContextReady, newFreeLeft, newIsMember, newBatches);
+        // loading and message have no mask bit; a copy made during a generation stays running.
+        return new XingMingGenerateUiState(newSurname, newFixedChar, newGender, newChartLabel, newBirthHash, newChartContextReady, newFreeLeft, newIsMember, newBatches, xingMingGenerateUiState.loading, xingMingGenerateUiState.message);
+    }
+
+    /**
+     * Marks a generation as running and drops the message of the previous one.
+     */
+    public final XingMingGenerateUiState startGenerating() {
+        return withProgress(true, null);
+    }
+
+    /**
+     * Marks the generation as over; message is null when there is nothing to tell the user.
+     */
+    public final XingMingGenerateUiState finishGenerating(String message) {
+        return withProgress(false, message);
+    }
+
+    /**
+     * Clears the message and leaves a running generation marked as running.
+     */
+    public final XingMingGenerateUiState dismissMessage() {
+        return withProgress(this.loading, null);
+    }
+
+    private XingMingGenerateUiState withProgress(boolean loading, String message) {
+        return new XingMingGenerateUiState(this.surname, this.fixedChar, this.gender, this.chartLabel, this.birthHash, this.chartContextReady, this.freeLeft, this.isMember, this.batches, loading, message);
     }
 
     public final boolean equals(Object other) {
@@ -80,8 +126,8 @@
         }
         XingMingGenerateUiState xingMingGenerateUiState = (XingMingGenerateUiState) other;
         // The three required strings use equals and the nullable ones null-safe equality; the
-        // extra values shown by toString are not compared.
-        return this.surname.equals(xingMingGenerateUiState.surname) && this.fixedChar.equals(xingMingGenerateUiState.fixedChar) && this.gender.equals(xingMingGenerateUiState.gender) && Intrinsics.areEqual(this.chartLabel, xingMingGenerateUiState.chartLabel) && Intrinsics.areEqual(this.birthHash, xingMingGenerateUiState.birthHash) && this.chartContextReady == xingMingGenerateUiState.chartContextReady && this.freeLeft == xingMingGenerateUiState.freeLeft && this.isMember == xingMingGenerateUiState.isMember && Intrinsics.areEqual(this.batches, xingMingGenerateUiState.batches);
+        // fixed values shown by toString are not compared.
+        return this.surname.equals(xingMingGenerateUiState.surname) && this.fixedChar.equals(xingMingGenerateUiState.fixedChar) && this.gender.equals(xingMingGenerateUiState.gender) && Intrinsics.areEqual(this.chartLabel, xingMingGenerateUiState.chartLabel) && Intrinsics.areEqual(this.birthHash, xingMingGenerateUiState.birthHash) && this.chartContextReady == xingMingGenerateUiState.chartContextReady && this.freeLeft == xingMingGenerateUiState.freeLeft && this.isMember == xingMingGenerateUiState.isMember && Intrinsics.areEqual(this.batches, xingMingGenerateUiState.batches) && this.loading == xingMingGenerateUiState.loading && Intrinsics.areEqual(this.message, xingMingGenerateUiState.message);
     }
 
     public final int hashCode() {
@@ -91,9 +137,13 @@
         int chartLabelHash = (genderHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.birthHash;
         int chartContextHash = ChartUtils.hashBoolean((chartLabelHash + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.chartContextReady);
-        // Continues after chartContextReady with freeLeft and isMember, then constant false values
-        // around the batch list, some steps multiplying by 961, which is 31 times 31.
-        return ChartUtils.hashBoolean(ChartUtils.hashBoolean(ChartUtils.hashObject(ChartUtils.hashBoolean(ChartUtils.hashBoolean(ChartUtils.hashBoolean(ChartUtils.hashBoolean(ChartUtils.hashInt(this.freeLeft, chartContextHash, 31), 31, this.isMember), 31, false), 31, false), 31, false), 961, this.batches), 31, false), 961, false);
+        // Continues after chartContextReady with freeLeft, isMember and loading, then constant false
+        // values around the batch list, some steps multiplying by 961, which is 31 times 31.
+        int loadingHash = ChartUtils.hashBoolean(ChartUtils.hashBoolean(ChartUtils.hashInt(this.freeLeft, chartContextHash, 31), 31, this.isMember), 31, this.loading);
+        int batchesHash = ChartUtils.hashBoolean(ChartUtils.hashBoolean(ChartUtils.hashObject(ChartUtils.hashBoolean(ChartUtils.hashBoolean(loadingHash, 31, false), 31, false), 961, this.batches), 31, false), 961, false);
+        // The message comes last, as in toString, and adds 0 when there is none.
+        String str3 = this.message;
+        return batchesHash + (str3 == null ? 0 : str3.hashCode());
     }
 
     public final String toString() {
@@ -113,9 +163,11 @@
         sb.append(this.freeLeft);
         sb.append(", isMember=");
         sb.append(this.isMember);
-        // These values are not fields of the class; the text always shows them with the same fixed
-        // values.
-        sb.append(", loading=false, paying=false, showPayDialog=false, batches=");
-        return P.s(sb, this.batches, ", expandedName=null, skipChartGuide=false, historyListExpanded=false, expandedHistoryBatchId=null, message=null)");
+        sb.append(", loading=");
+        sb.append(this.loading);
+        // The values written out below are not fields of the class; the text always shows them with
+        // the same fixed values. Only batches and message are read from the state.
+        sb.append(", paying=false, showPayDialog=false, batches=");
+        return P.s(sb, this.batches, ", expandedName=null, skipChartGuide=false, historyListExpanded=false, expandedHistoryBatchId=null, message=" + this.message + ")");
     }
 }
